The cart's minimum-order warning compares the cart total against the restaurant's minimum order cut down to a whole number. A minimum of 49.90 is treated as 49, so a cart of 49.50 gets no warning and the shown minimum is wrong. A minimum of 0.50 disables the warning altogether. The cashback rule reads the same minimum order as an exact amount, so the two rules disagree.

All five warning rules are also tangled together in one long method, which hides mistakes like this one. The warnings should use exact money amounts, and each rule should be clear on its own. The order and meaning of the other warnings must not change.

Today invokeSuspend does everything in one long pass. It publishes the restaurant, launches CartProductsLoader, builds the warnings list, hands it to productsState, loads cart items and finally builds the OutlineData. The warnings part is by far the largest. It checks five rules in sequence: minimum cart, first-order discount, the cart's own message, free delivery and cashback. Each rule declares its own locals and nests its own ifs, and every rule appends straight into the shared warnings list.

The concrete defect is in the first rule. The comment there says it outright: deliveryTime holds restaurant.minimumOrder as an int, and intValue drops any fraction. The threshold is then rebuilt with new BigDecimal(minCart). A restaurant with a minimum order of 49.90 therefore gets a threshold of 49. With a cart total of 49.50, the difference 49.50 − 49 is 0.50, which is not below zero, so no RestaurantMinCartWarning is added, even though the cart is still 0.40 short. When the cart is far enough below, the warning does fire, but it carries 49 as the minimum. That is not what the restaurant asks for.

A smaller minimum is worse. With minimumOrder 0.50 the threshold becomes 0 and the warning can never fire for any non-negative total. The cashback rule further down reads the very same restaurant.minimumOrder as a BigDecimal and tests it with compareTo(BigDecimal.ZERO) > 0. For that rule 0.50 counts as a real, positive minimum order. The two rules read one field under two different precisions, and the minimum-cart rule is the odd one out.

The variable naming adds to the confusion. The truncated minimum lives in a variable called deliveryTime. The cashback block has to open with a comment explaining that its minimumOrder is really cashbackMinPrice, and that the restaurant's minimumOrder is read again as minOrder. With all five rules sharing one method scope, a name like remaining gets reused for unrelated quantities. That scoping is exactly what makes a precision slip like the intValue easy to miss.

So I want two things that serve one goal. The minimum-cart threshold should be the exact BigDecimal from restaurant.minimumOrder, with null counting as zero as before. And the warnings section should be rewritten so each rule is its own small static check. Each check takes only what it needs, the restaurant, the cart, the total or the delivery fee, and returns the one warning it may produce or null. invokeSuspend then only lists the five checks in their fixed order, and a tiny addIfPresent helper appends non-null results to the raw list.

I prefer returning a warning or null over passing the list into each check. That way each check is a pure function of its inputs, and the fixed order lives in one visible place in invokeSuspend rather than being spread across methods. The other option the code hints at is to keep everything inline and only fix the intValue line. That would mend the bug but leave the tangled scoping that produced it, and the task asks for the rules to be clear on their own. I also keep the checks static, because none of them touches the view model or the coroutine state. Only invokeSuspend deals with viewmodel, productsState and the scopes.

I keep the other four rules exactly as they are. The first-order rule still uses the discount's integer percentage directly as an amount, still shows a missing price as zero, and still calls Checks.checkNotNull and checkNotNullExpressionValue in the same spots. The cart message is still passed through unchanged. The free-delivery rule still reads restaurant.reviewCount through intValue, skips when that is null or not positive or when the fee is not above zero, and still subtracts the delivery fee before comparing. The cashback rule still needs minimumOrder above zero and cashbackMinPrice above the total.

I deliberately do not touch the intValue in the free-delivery rule. reviewCount is a Number whose concrete type I do not know here. Changing how it converts could alter the scale of the remaining amount for ordinary integer values, and the task is about the minimum-order amount. Each moved rule keeps its explanatory comment, shifted onto its check, with the min-cart comment rewritten to state the exact threshold.

There is one caller-visible difference beyond the warning now firing in more cases. RestaurantMinCartWarning now carries restaurant.minimumOrder itself rather than new BigDecimal of a truncated int. If the backend delivers 50.00, the warning now holds 50.00 with scale two, and the missing amount for a total of 35.00 is 15.00 rather than 15. Numerically this is the same value. It matches how the cashback warning already passes restaurant.cashbackMinPrice straight through. The code that formats these warnings probably formats BigDecimals uniformly anyway, but that still has to be checked for a trailing-zero display.

Worked through both ways: a minimum of 49.90 and a total of 49.50 give no warning today, and after the fix they give RestaurantMinCartWarning(49.90, 0.40). A minimum of 0.50 and a total of 0.30 give nothing today, since the threshold is 0. After the fix they give a warning carrying 0.50 and 0.20. A minimum of 50 and a total of 35 give a warning with 50 and 15 under both versions. A null minimum keeps the old behaviour: the threshold is zero and only a negative total would warn.

For edge cases, an equal total must still add nothing. The min-cart check therefore returns null when the difference is greater than or equal to zero, which is the exact complement of the old "< 0" branch. The same inversion applies to the first-order check. The order of the list must stay minimum cart, first-order, message, free delivery, cashback, even when only some rules fire. With addIfPresent in a fixed sequence that holds, and an empty list still reaches productsState when nothing fires.

Beyond the warnings section, the comment above the list needs to say that each rule is its own check returning at most one warning. The local restaurant, cart, totalPrice and deliveryFee declarations stay in invokeSuspend, because the later code still uses cart for loadCartItems and cart.amount, and passes totalPrice and deliveryFee into OutlineData. deliveryFee keeps its original declaration point, which is still before the free-delivery call that now reads it.

Nothing about the class's public surface moves. The constructor, the input field, create and invoke are untouched, so the observer that builds the updater with the view model and a null continuation and casts it to a suspend function of CartData behaves as before. All new methods are private static helpers on the same class and use only the warning constructors and Checks calls the file already uses, so no import is needed.

A test should pin down the fractional minimum, 49.90 against 49.50 producing 49.90 and 0.40, and the sub-unit minimum of 0.50. It should confirm that an equal total produces no min-cart warning. It should also check that a cart triggering every rule yields the five warnings in the fixed order, and that the first-order, free-delivery and cashback examples from the existing comments (100 and 30, 15, and 40) still come out unchanged.

@@ -83,112 +83,26 @@
         CoroutineKt.launch(scope, null, 0, new CartProductsLoader(viewmodel, data.cart, null), 3);
 
         // Warnings are appended in a fixed order: minimum cart, first-order discount, the cart's
-        // own message, free delivery, then cashback.
+        // own message, free delivery, then cashback. Each rule is its own check below, which
+        // returns at most one warning, or null when the rule does not fire.
         List warnings = new ArrayList();
 
         Restaurant restaurant = data.restaurant;
         Cart cart = data.cart;
 
-        // deliveryTime holds restaurant.minimumOrder as an int, and intValue drops any fraction,
-        // so 49.90 becomes 49.
-        Integer deliveryTime = restaurant.minimumOrder != null ? restaurant.minimumOrder.intValue() : null;
-        // The minimum-cart threshold is the restaurant's minimum order, and null counts as 0.
-        int minCart = deliveryTime != null ? deliveryTime.intValue() : 0;
-
-        BigDecimal minCartPrice = new BigDecimal(minCart);
-
         BigDecimal totalPrice = cart.totalAmount;
 
-        // A negative difference means the cart is below the minimum, and its absolute value is the
-        // amount still missing. For example, a total of 35 against a minimum of 50 gives -15, so
-        // the warning carries 50 and 15. An equal or larger total adds nothing.
-        BigDecimal minCartWarning = totalPrice.subtract(minCartPrice);
-
-        if (minCartWarning.compareTo(BigDecimal.ZERO) < 0) {
-            minCartWarning = minCartWarning.abs();
-            Checks.checkNotNullExpressionValue(minCartWarning, "abs(...)");
-            warnings.add(new RestaurantMinCartWarning(minCartPrice, minCartWarning));
-        }
-
-        Discount firstOrderDiscount = restaurant.getFirstOrderDiscount();
-
-        if (firstOrderDiscount != null) {
-            Integer percentageInt = firstOrderDiscount.percentage;
-            // The threshold here is the discount's percentage used directly as an amount, with
-            // null counted as 0. For example, percentage 100 with a total of 70 gives a warning
-            // carrying the discount price, 100 and 30.
-            int percentage = percentageInt != null ? percentageInt.intValue() : 0;
-
-            BigDecimal firstOrderMinWarning = new BigDecimal(percentage);
-
-            BigDecimal firstOrderWarning = totalPrice.subtract(firstOrderMinWarning);
-
-            if (firstOrderWarning.compareTo(BigDecimal.ZERO) < 0) {
-                // A missing discount price is shown as zero; it does not suppress the warning.
-                BigDecimal price = firstOrderDiscount.price;
-                if (price == null) {
-                    price = BigDecimal.ZERO;
-                }
-
-                Checks.checkNotNull(price);
-
-                firstOrderWarning = firstOrderWarning.abs();
-
-                Checks.checkNotNullExpressionValue(firstOrderWarning, "abs(...)");
-                warnings.add(new FirstOrderDiscountWarning(price, firstOrderMinWarning, firstOrderWarning));
-            }
-        }
-
-        String warningMessage = cart.warningMessage;
-
-        if (warningMessage != null) {
-            // The cart's warningMessage is passed through unchanged whenever it is present.
-            warnings.add(new CartWarning(warningMessage));
-        }
+        addIfPresent(warnings, minCartWarning(restaurant, totalPrice));
+
+        addIfPresent(warnings, firstOrderWarning(restaurant, totalPrice));
+
+        addIfPresent(warnings, cartMessageWarning(cart));
 
         BigDecimal deliveryFee = cart.deliveryFee;
 
-        // The free-delivery threshold is read from restaurant.reviewCount. A null or non-positive
-        // value, or a delivery fee that is not above zero, skips this warning.
-        Number freeDeliveryNumber = restaurant.reviewCount;
-
-        if (freeDeliveryNumber != null) {
-            int freeDelivery = freeDeliveryNumber.intValue();
-
-            if (freeDelivery > 0 && deliveryFee.compareTo(BigDecimal.ZERO) > 0) {
-                // The delivery fee is taken out of the total before comparing. For example, a
-                // total of 95 with a fee of 10 and a threshold of 100 leaves 85, so 15 remains.
-                BigDecimal totalPriceWithoutDelivery = totalPrice.subtract(deliveryFee);
-
-                if (totalPriceWithoutDelivery.compareTo(new BigDecimal(freeDelivery)) < 0) {
-                    BigDecimal remaining = new BigDecimal(freeDelivery).subtract(totalPriceWithoutDelivery);
-                    Checks.checkNotNullExpressionValue(remaining, "subtract(...)");
-                    warnings.add(new FreeDeliveryWarning(remaining));
-                }
-            }
-        }
-
-        // minimumOrder here holds restaurant.cashbackMinPrice; the restaurant's own minimumOrder
-        // is read separately as minOrder just below.
-        BigDecimal minimumOrder = restaurant.cashbackMinPrice;
-
-        if (minimumOrder != null) {
-            BigDecimal minOrder = restaurant.minimumOrder;
-
-            if (minOrder == null) {
-                minOrder = BigDecimal.ZERO;
-            }
-
-            // The cashback warning requires minimumOrder above zero (null counts as zero) and
-            // the cashback minimum above the total. For example, 200 against 160 carries 40.
-            if (minOrder.compareTo(BigDecimal.ZERO) > 0 && minimumOrder.compareTo(totalPrice) > 0) {
-                BigDecimal remaining = minimumOrder.subtract(totalPrice);
-
-                Checks.checkNotNullExpressionValue(remaining, "subtract(...)");
-
-                warnings.add(new CashbackMinPriceWarning(minimumOrder, remaining));
-            }
-        }
+        addIfPresent(warnings, freeDeliveryWarning(restaurant, totalPrice, deliveryFee));
+
+        addIfPresent(warnings, cashbackWarning(restaurant, totalPrice));
 
         // The finished warnings list is handed to productsState, and it is empty when no check
         // fired.
@@ -210,4 +124,146 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends warning when a check produced one, so the list keeps the order of the calls.
+     */
+    private static void addIfPresent(List warnings, Object warning) {
+        if (warning != null) {
+            warnings.add(warning);
+        }
+    }
+
+    /**
+     * The minimum-cart threshold is the restaurant's minimum order as the exact amount, and null
+     * counts as 0. A negative difference means the cart is below the minimum, and its absolute
+     * value is the amount still missing. For example, a total of 35 against a minimum of 50 gives
+     * -15, so the warning carries 50 and 15, and a total of 49.50 against a minimum of 49.90
+     * carries 49.90 and 0.40. An equal or larger total gives no warning.
+     */
+    private static RestaurantMinCartWarning minCartWarning(Restaurant restaurant, BigDecimal totalPrice) {
+        BigDecimal minCartPrice = restaurant.minimumOrder;
+
+        if (minCartPrice == null) {
+            minCartPrice = BigDecimal.ZERO;
+        }
+
+        BigDecimal missing = totalPrice.subtract(minCartPrice);
+
+        if (missing.compareTo(BigDecimal.ZERO) >= 0) {
+            return null;
+        }
+
+        missing = missing.abs();
+        Checks.checkNotNullExpressionValue(missing, "abs(...)");
+        return new RestaurantMinCartWarning(minCartPrice, missing);
+    }
+
+    /**
+     * The threshold here is the discount's percentage used directly as an amount, with null
+     * counted as 0. For example, percentage 100 with a total of 70 gives a warning carrying the
+     * discount price, 100 and 30.
+     */
+    private static FirstOrderDiscountWarning firstOrderWarning(Restaurant restaurant, BigDecimal totalPrice) {
+        Discount firstOrderDiscount = restaurant.getFirstOrderDiscount();
+
+        if (firstOrderDiscount == null) {
+            return null;
+        }
+
+        Integer percentageInt = firstOrderDiscount.percentage;
+        int percentage = percentageInt != null ? percentageInt.intValue() : 0;
+
+        BigDecimal firstOrderMinWarning = new BigDecimal(percentage);
+
+        BigDecimal firstOrderWarning = totalPrice.subtract(firstOrderMinWarning);
+
+        if (firstOrderWarning.compareTo(BigDecimal.ZERO) >= 0) {
+            return null;
+        }
+
+        // A missing discount price is shown as zero; it does not suppress the warning.
+        BigDecimal price = firstOrderDiscount.price;
+        if (price == null) {
+            price = BigDecimal.ZERO;
+        }
+
+        Checks.checkNotNull(price);
+
+        firstOrderWarning = firstOrderWarning.abs();
+
+        Checks.checkNotNullExpressionValue(firstOrderWarning, "abs(...)");
+        return new FirstOrderDiscountWarning(price, firstOrderMinWarning, firstOrderWarning);
+    }
+
+    /**
+     * The cart's warningMessage is passed through unchanged whenever it is present.
+     */
+    private static CartWarning cartMessageWarning(Cart cart) {
+        String warningMessage = cart.warningMessage;
+
+        if (warningMessage == null) {
+            return null;
+        }
+
+        return new CartWarning(warningMessage);
+    }
+
+    /**
+     * The free-delivery threshold is read from restaurant.reviewCount. A null or non-positive
+     * value, or a delivery fee that is not above zero, skips this warning.
+     */
+    private static FreeDeliveryWarning freeDeliveryWarning(Restaurant restaurant, BigDecimal totalPrice, BigDecimal deliveryFee) {
+        Number freeDeliveryNumber = restaurant.reviewCount;
+
+        if (freeDeliveryNumber == null) {
+            return null;
+        }
+
+        int freeDelivery = freeDeliveryNumber.intValue();
+
+        if (freeDelivery <= 0 || deliveryFee.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+
+        // The delivery fee is taken out of the total before comparing. For example, a total of
+        // 95 with a fee of 10 and a threshold of 100 leaves 85, so 15 remains.
+        BigDecimal totalPriceWithoutDelivery = totalPrice.subtract(deliveryFee);
+
+        if (totalPriceWithoutDelivery.compareTo(new BigDecimal(freeDelivery)) >= 0) {
+            return null;
+        }
+
+        BigDecimal remaining = new BigDecimal(freeDelivery).subtract(totalPriceWithoutDelivery);
+        Checks.checkNotNullExpressionValue(remaining, "subtract(...)");
+        return new FreeDeliveryWarning(remaining);
+    }
+
+    /**
+     * The cashback warning requires the restaurant's minimumOrder above zero (null counts as
+     * zero) and cashbackMinPrice above the total. For example, 200 against 160 carries 40.
+     */
+    private static CashbackMinPriceWarning cashbackWarning(Restaurant restaurant, BigDecimal totalPrice) {
+        BigDecimal cashbackMinPrice = restaurant.cashbackMinPrice;
+
+        if (cashbackMinPrice == null) {
+            return null;
+        }
+
+        BigDecimal minOrder = restaurant.minimumOrder;
+
+        if (minOrder == null) {
+            minOrder = BigDecimal.ZERO;
+        }
+
+        if (minOrder.compareTo(BigDecimal.ZERO) <= 0 || cashbackMinPrice.compareTo(totalPrice) <= 0) {
+            return null;
+        }
+
+        BigDecimal remaining = cashbackMinPrice.subtract(totalPrice);
+
+        Checks.checkNotNullExpressionValue(remaining, "subtract(...)");
+
+        return new CashbackMinPriceWarning(cashbackMinPrice, remaining);
+    }
 }
